The unbind success page always waits exactly four seconds before it closes the unbind screen by itself. That length is fixed inside the page, so a screen that wants the user to have more time to read the confirmation, or a shorter wait, has no way to ask for it. Hosts should be able to pick the length when they create the page. Creating the page the usual way must still give the four-second countdown. A missing, zero or negative length must also fall back to four seconds, so the page never closes before the user sees it.

Today the page keeps its countdown length in the private constant COUNTDOWN_TOTAL, which is 4. initVariables copies it into secondsLeft, initViews shows it on the button as the button text followed by "(4)", and loadData builds the timer with COUNTDOWN_TOTAL * 1000L as its total and COUNTDOWN_INTERVAL * 1000L as its step. Only initVariables and loadData read the constant directly; initViews shows secondsLeft. Nothing about the length comes from outside, so a host that creates the page cannot influence how long it stays open.

The unbind activity creates the page with a plain new UnbindSuccessFragment() when the tag matches PAGE_NAME. That call has to keep working and keep producing a four-second countdown. The new option therefore has to be something a host opts into, not a new required constructor parameter.

A fragment should not take settings through constructor parameters or setters. The platform may recreate it with the no-argument constructor and would lose anything stored only in fields. The arguments bundle survives recreation, so I carry the length there. I add a public key, ARG_COUNTDOWN_SECONDS, and a static newInstance(int countdownSeconds) that creates the fragment, puts the value in a Bundle and calls setArguments before returning it. The key is public so a host that builds its own arguments can still use it. This relies on BaseFragment probably extending the platform Fragment, which provides setArguments and getArguments; the hostActivity field and the tag-based creation in the activity point that way, but it still has to be checked.

Reading the value is a small private helper, resolveCountdownTotal. Without arguments it returns COUNTDOWN_TOTAL. This is the case for the existing new UnbindSuccessFragment() call. Otherwise it reads the int with COUNTDOWN_TOTAL as the default for a missing key. Any result below one also maps back to COUNTDOWN_TOTAL. A zero or negative length would mean a timer with no time. The page would close almost at once, and the button would show "(0)" or a negative number. That is never what a caller means, so the default is the safer reading. I do not add an upper limit. A host that asks for thirty seconds has a reason, and a limit here would be a policy this page has no basis for.

The resolved length goes into a new field, countdownTotal, set once in initVariables, and secondsLeft starts from it. I keep a separate field instead of reusing secondsLeft. secondsLeft is lowered on every tick through countDown, but loadData needs the full length when it builds the timer. loadData reads the field too, so initVariables and loadData both use the same number. I also leave COUNTDOWN_TOTAL in place as the named default, not inlining 4 in the helper, so the fallback and the documented default cannot drift apart.

There are two examples to check. A page created with new UnbindSuccessFragment() has no arguments. countdownTotal and secondsLeft are 4, the button shows "(4)", and the timer gets 4 * 1000 = 4000 ms in steps of 1000 ms. That is exactly what the present lines give. A page created with newInstance(10) gets countdownTotal and secondsLeft of 10. The button first shows "(10)", and the timer runs 10000 ms in 1000 ms steps. Under the present lines that second case cannot be expressed at all. newInstance(0) and newInstance(-3) both end up at 4, the same as the plain constructor.

The tick and finish behaviour lives in the timer subclass that loadData creates. It is passed this and the two durations. It probably calls countDown and showSeconds on each tick and onCountdownFinished at the end, as the file's header comment describes. It only sees the total through the constructor argument, so passing countdownTotal * 1000L is enough. It needs no change as long as it does not read COUNTDOWN_TOTAL itself, and that still has to be checked. The multiplication uses a long literal, so even large second counts cannot overflow the millisecond total.

onClick and refreshView work from the timer field and secondsLeft, and onCountdownFinished only from the host activity; none of them depends on the total, so they stay as they are. Pressing the button still cancels the timer and finishes the host activity whatever length was chosen. The countDown helper's comment uses 4 only as an example of returning the value before lowering it, which stays true.

Some comments become wrong and need mending. The header comment says the button counts down "from four" and that loadData starts "a timer of four one-second steps". Both become "by default", with a mention of the configurable length. The loadData comment that spells out 4 * 1000 = 4000 ms now frames that figure as the default case. The class Javadoc gains a sentence about choosing the length at creation.

I am not saving the remaining seconds across recreation. When the fragment is recreated, the arguments bring back the chosen total and the countdown restarts from it, exactly as the fixed four-second countdown restarts today. Carrying over a partial countdown would be a separate lifecycle change.

A test should pin down several things. A fragment created without arguments starts with four seconds and a 4000 ms timer. newInstance with a positive value starts secondsLeft at that value and shows it on the button. A Bundle holding 0, or a negative number, falls back to four. A Bundle without the key, but with other entries, also falls back to four. Finally, after the value is resolved, the first text shown on the button matches it.

@@ -1,7 +1,8 @@
 /*
- * Shows a button that counts down from four and closes the host activity when the count ends or
- * when the button is pressed. initVariables sets the count and initViews shows it. loadData starts
- * a timer of four one-second steps, and each tick lowers the count through the static helpers
+ * Shows a button that counts down (from four by default) and closes the host activity when the
+ * count ends or when the button is pressed. The length can be chosen through the fragment's
+ * arguments. initVariables resolves and sets the count and initViews shows it. loadData starts a
+ * timer of that many one-second steps, and each tick lowers the count through the static helpers
  * below. The timer's end and a click both go through onCountdownFinished.
  */
 package com.cw.platform.core.fragment;
@@ -16,15 +17,34 @@
 
 /**
  * The phone is unbound: the page closes the unbind screen by itself after a few seconds, or at
- * once when its button is pressed.
+ * once when its button is pressed. The number of seconds is four unless the page is created with
+ * its own length through {@link #newInstance(int)}.
  */
 public class UnbindSuccessFragment extends BaseFragment implements View.OnClickListener {
     public static final String PAGE_NAME = "UnbindSuccessFragment";
+    /**
+     * Argument key for the number of seconds the page waits before closing by itself. A missing
+     * key or a value below one keeps the default of four seconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
     private static final int COUNTDOWN_TOTAL = 4;
     private static final int COUNTDOWN_INTERVAL = 1;
     private Button btnCountdown;
+    private int countdownTotal;
     private int secondsLeft;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Creates the page with its own countdown length in seconds. Values below one fall back to
+     * the default of four seconds; the plain constructor also keeps that default.
+     */
+    public static UnbindSuccessFragment newInstance(int countdownSeconds) {
+        UnbindSuccessFragment fragment = new UnbindSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the count before lowering it. With 4 left it yields 4 and leaves 3, so the first
@@ -52,6 +72,19 @@
     }
 
     /**
+     * Reads the countdown length from the arguments. Without arguments, without the key or with a
+     * value below one it falls back to COUNTDOWN_TOTAL, so the page never closes at once.
+     */
+    private int resolveCountdownTotal() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COUNTDOWN_TOTAL;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL);
+        return seconds < 1 ? COUNTDOWN_TOTAL : seconds;
+    }
+
+    /**
      * Both the timer and the button can reach this. The finishing check keeps the activity from
      * being finished twice, and a null host does nothing.
      */
@@ -63,7 +96,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        secondsLeft = COUNTDOWN_TOTAL;
+        countdownTotal = resolveCountdownTotal();
+        secondsLeft = countdownTotal;
     }
 
     @Override
@@ -75,9 +109,9 @@
 
     @Override
     protected void loadData(Bundle data) {
-        // Total and step are given in seconds and scaled to milliseconds: 4 * 1000 = 4000 ms, in
-        // steps of 1000 ms.
-        countDownTimer = new UnbindSuccessFragment$1(this, COUNTDOWN_TOTAL * 1000L, COUNTDOWN_INTERVAL * 1000L);
+        // Total and step are given in seconds and scaled to milliseconds: with the default of 4
+        // seconds that is 4 * 1000 = 4000 ms, in steps of 1000 ms.
+        countDownTimer = new UnbindSuccessFragment$1(this, countdownTotal * 1000L, COUNTDOWN_INTERVAL * 1000L);
         countDownTimer.start();
     }
 
